The combo strike that hits everything near the point in front of the caster deals its three delayed hits with a damage source that has no attacker. The game therefore does not know who dealt the damage. Kills are not credited to the caster, struck mobs do not turn on the caster, and mobs killed by the combo probably drop loot and experience as if nothing had killed them. The three hits should name the caster as their attacker, so that the skill counts as the caster's own attack. Damage amounts, timing, particles and effects should stay exactly as they are.

The strike slows every other living entity in the box around the point three blocks ahead, then queues three hits. The first hit runs after 5 units, the second is queued 5 units later from inside the first, and the third 10 units after that. Each hit spawns particles, calls m_6469_ on the target, then fires world event 2001. The damage call builds a fresh DamageSource from the damage-type registry entry for DamageTypes.f_268464_. Only the holder is passed in, with no entity. The caster is captured by the lambdas only to read its stats and its f_19600_ amplifier, never as the one dealing damage.

This has practical effects. A DamageSource without an entity has nothing for the target to blame. The target's last attacker is not set, the caster gets no kill credit, and a hostile mob hit three times by the skill carries on with whatever it was doing. A mob that dies to the combo has probably never been hurt by a player, so it likely drops no experience and none of the loot that needs a player kill. For a skill the player triggers on purpose, that reads like a bug. It should behave like the caster's own attack.

The fix is to build the source with the caster as the causing entity. DamageSource already has a constructor that takes the type holder plus an entity. It uses that entity as both the direct and the causing entity, which matches this skill, since the caster's own strike is what hits, not a projectile. No new import is needed: DamageSource, Registries and DamageTypes are already imported, and the holder comes from the same registry call the file uses today.

The attacker has to be added in three places, and each carries a long expression that reads the capability three times. I would rather not paste ", entity" into three copies of the same tangle. I plan to put the whole hit into one private static helper, strikeTarget. It takes the world, the caster, the target and the base damage, which is 3 for the first two hits and 4 for the third. The helper reads the player variables once, works out the f_19600_ amplifier, builds the attributed source and calls m_6469_. The three lambdas call it with their base. The purpose is still attribution: with a single source construction, the three hits cannot drift apart on who the attacker is.

I also thought about making attribution optional through an overload with a flag. There is one caller, the key-press procedure, which calls execute(world, entity). Crediting the caster is what that caller wants, so a flag would only add a branch nobody takes. The public signature stays as it is.

The helper must keep the damage numbers identical. Today the amount is (float) of (3 + str / 10 + hp / 4 + spd / 500) times (amplifier + 1), where the amplifier comes from m_21124_(f_19600_).m_19564_() if m_21023_ says the effect is present, and 0 otherwise. The helper keeps the same order of operations: base plus str / 10 plus hp / 4 plus spd / 500, multiplied by amplifier plus one, then cast to float. If the stat fields are integers, the divisions stay integer divisions because they are unchanged. If they are doubles, nothing changes either way. Reading the capability once instead of three times gives the same object, because nothing between the reads changes it. The fallback to a fresh PlayerVariables when the capability is missing stays.

Here is one example. A player caster has str 20, hp 8, spd 500 and f_19600_ at amplifier 1. Today the first hit deals (3 + 2 + 2 + 1) × 2 = 16 with no attacker on the source. After the change it still deals 16, and the source names that player. For the third hit, a caster with the same stats and no f_19600_ effect deals (4 + 2 + 2 + 1) × 1 = 9 in both versions. Only the attacker on the source differs.

Naming an attacker changes more than kill credit, and I want to be clear about that. LivingEntity.hurt probably knocks the target back away from the source's direct entity when there is one. With no entity, the direction is probably random. Targets should now be pushed away from the caster, which fits a punch. When the caster is a player, hits on other players probably go through the usual player-versus-player checks: a server with PvP off, or teammates with friendly fire disabled, will likely no longer take the combo's damage. That follows from treating the skill as the caster's attack, and I will mention it in the task as something a user would notice.

There are a few edge cases. The lambdas capture the caster, so if the caster dies or logs out between the first and third hit, the later hits still name it. The capability read already uses the captured caster today, and a source whose attacker has left the world should just mean credit goes to an absent entity. The caster is still excluded from the target list by identity, so a caster can never be its own attacker. The effect given to the targets, the 2001 event, the particles and the delays all stay where they are. Only the damage line inside each lambda changes.

Comments need fixing wherever they become false. The class header says the damage is read from the capability. It should also say the caster is named as the attacker. The long comment before the first hit explains the formula and the worked example. That explanation moves to the helper, where the formula now lives, and gains the attacker note. The spot before the first hit keeps a short pointer to the helper. The comment before the third hit refers to "the same example stats". I will reword it to point at the example in the helper, keeping the value 9. The comment about the lambdas capturing entityiterator and entity is still true, and it is worth extending: the caster is also captured as the attacker of each hit.

Inside the helper I keep the file's naming style: _vars for the variables, _amplifier, _source, and _livEnt for the pattern variable. It sits at the end of the class as a private static method next to execute. It is private, so nothing outside depends on it, and the caller's call to execute compiles and behaves as before apart from the attribution.

A test should put a caster with known stats next to a mob, run the procedure and let the queued work advance. It should check that each of the three hits deals 8, 8 and 9 at amplifier 0, or 16, 16 and 18 at amplifier 1. It should also check that the target's last hurt-by entity is the caster after the first hit. A second case should kill a mob with the combo and check that experience drops when the caster is a player. A third should confirm that a player caster does not damage another player when PvP is off.

@@ -5,6 +5,8 @@
  * bursts to that point. It then gives every other entity found around the point a long effect,
  * followed by three delayed hits. Each hit is queued from inside the previous hit's work, so the
  * hits land in order, and their damage is read from the caster's player-variables capability.
+ * Every hit names the caster as its attacker, so kills, retaliation and knockback are attributed
+ * to the caster just as with any other attack of its own.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -85,40 +87,28 @@
 					// Because the second hit is queued by the first and the third by the second,
 					// the hits land 5, 10 and 20 units after the cast. The lambdas capture
 					// entityiterator and entity, so positions and stats are read when each hit
-					// runs, not at cast time.
+					// runs, not at cast time. The captured caster is also the attacker of each
+					// hit, even if it has died or left by the time the hit lands.
 					OneEyedMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, 1, 1, 1, 0);
-						// The damage is (3 + str/10 + hp/4 + spd/500) times (amplifier + 1), where
-						// the amplifier is 0 if the caster lacks the f_19600_ effect. For example,
-						// str 20, hp 8 and spd 500 give 3+2+2+1 = 8, which becomes 16 at amplifier
-						// 1. A missing capability falls back to a fresh PlayerVariables.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) ((3 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).str / 10
-								+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).hp / 4
-								+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 500)
-								* (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_)) ? (_livEnt5.m_21124_(MobEffects.f_19600_).m_19564_()) : 0) + 1)));
+						// The first two hits use a base of 3; strikeTarget explains the formula
+						// and deals the hit with the caster as its attacker.
+						strikeTarget(world, entity, entityiterator, 3);
 						// Each hit ends with world event 2001 at the target, 1.2 above its feet,
 						// passing the state id of Blocks.f_50451_ as data.
 						world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), 1.2 + entityiterator.m_20186_(), entityiterator.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
 						OneEyedMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, 1, 1, 1, 0);
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) ((3 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).str / 10
-									+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).hp / 4
-									+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 500)
-									* (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)) ? (_livEnt12.m_21124_(MobEffects.f_19600_).m_19564_()) : 0)
-									+ 1)));
+							strikeTarget(world, entity, entityiterator, 3);
 							world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), 1.2 + entityiterator.m_20186_(), entityiterator.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
 							OneEyedMod.queueServerWork(10, () -> {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, 1, 1, 1, 0);
-								// The third hit uses a base of 4 instead of 3, so the same example
-								// stats give 9 before the multiplier.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) ((4 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).str / 10
-										+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).hp / 4
-										+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 500)
-										* (((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19600_)) ? (_livEnt19.m_21124_(MobEffects.f_19600_).m_19564_()) : 0)
-										+ 1)));
+								// The third hit uses a base of 4 instead of 3, so the example stats
+								// in strikeTarget give 9 before the multiplier.
+								strikeTarget(world, entity, entityiterator, 4);
 								world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), 1.2 + entityiterator.m_20186_(), entityiterator.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
 							});
 						});
@@ -127,4 +117,17 @@
 			}
 		}
 	}
+
+	// Deals one hit of the combo to entityiterator. The damage is (base + str/10 + hp/4 + spd/500)
+	// times (amplifier + 1), where the amplifier is 0 if the caster lacks the f_19600_ effect. For
+	// example, base 3 with str 20, hp 8 and spd 500 gives 3+2+2+1 = 8, which becomes 16 at
+	// amplifier 1. A missing capability falls back to a fresh PlayerVariables. The damage source
+	// names the caster as its attacker, so the kill, the target's retaliation and the knockback
+	// direction all follow the caster, like any other attack the caster makes.
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity entityiterator, double base) {
+		OneEyedModVariables.PlayerVariables _vars = entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables());
+		int _amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_()) : 0;
+		DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity);
+		entityiterator.m_6469_(_source, (float) ((base + _vars.str / 10 + _vars.hp / 4 + _vars.spd / 500) * (_amplifier + 1)));
+	}
 }
